The flash item in the scanner's menu can disagree with the camera light. Leave the screen with the light on and come back: the light is out, yet the item still offers to turn it off, and the next tap appears to change nothing in the menu. On a camera with no light, one tap flips the item although nothing lit up.

The item should always offer the opposite of the light's real state. A light the user switched on should still be on when they return to the scanner or rotate the device, so scanning in the dark isn't interrupted.

The flash item's title and icon are written in exactly one place, the tap handler. It reads the scanner's flash value, picks the resources for the state it expects after the toggle, and then calls toggleFlash. Nothing else in the menu or resume code touches the item, so it is only right as long as the light changes through that handler and the toggle really succeeds. Both assumptions break in ordinary use.

The first break is coming back to the screen. onResume sets the result handler and calls startCamera, and says nothing about the light. The scanner view only reapplies a flash value that was given to it through its flash setter, as far as I know the library, and toggleFlash changes the open camera without recording anything. So a camera that is opened again starts dark. This matters more here than on most screens, because opening a scanned result probably takes the user away and back after every scan.

Take a user who turns the light on and then leaves. On the tap, flash reads false, so the item gets flash_off and the light comes on. After the return the light is off but the item still shows flash_off. The next tap reads false again, sets flash_off a second time and turns the light on, so the menu looks as though it ignored the tap. With the new behaviour the first tap leaves torchOn true, onResume passes true to the scanner before starting it, and the item showing flash_off is correct. The next tap turns the light off and shows flash_on.

The second break is a camera without a light. There toggleFlash has nothing to switch, and flash stays false. Today the handler picks flash_off before it toggles, so the item claims a light that never came on, and every later tap repeats the same choice. If I toggle first and read the value afterwards, the result is false, torchOn is false, and the item keeps offering flash_on, which is at least honest.

The root cause is that the fragment has no memory of the light and the item is painted from a prediction. I want one remembered value, torchOn, that is updated only from what the scanner reports after a toggle, and one function that paints the item from that value. The handler and the menu creation then cannot disagree, because both go through showTorchState.

A simpler choice would be to reset the item to flash_on every time the screen resumes, accepting that the light goes out. That would make the label truthful, but a person scanning several codes in a dark place would have to switch the light on again after each one. Another option is to ask the scanner for its flash value right after startCamera. That doesn't work, because the camera opens in the background and the value probably still reads false at that moment. Remembering the choice and handing it over before startCamera avoids the timing question.

There is one narrow timing case left. Suppose torchOn is true, the screen has just resumed, and the user taps before the camera has opened. toggleFlash does nothing, flash reads false, and torchOn becomes false. The scanner would still hold the true given to it in onResume and would light up once the camera opens, with the item saying flash_on. So after reading the value back I also write it to the scanner. The tap then does what the user meant: the light stays off. When the camera is already open, writing the value it already has should change nothing.

Menu creation needs the same treatment. onCreateOptionsMenu only inflates the resource, so whenever the menu is rebuilt the item falls back to whatever the resource declares, even if the light is on at that moment. Painting it straight after inflation covers this. On a fresh start torchOn is false, so the item gets flash_on, which is probably what the menu resource declares already, though that is worth a quick look.

Rotation replaces the fragment instance, so a plain field would be lost and the light would go out. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the menu is built and before the camera starts. With no saved bundle, or one without the key, the value is false and the screen opens dark as it does now. One consequence is that returning after a long time away also brings the light back. I accept that, since it is the choice the user left in place and the item shows how to undo it.

The resource names deserve care, because they read backwards at first glance. flash_off is the title shown while the light is on: the item names what a tap will do, not what the light is doing. The present handler follows that convention when the toggle works, and I keep it. The comment there describes choosing from the state before the toggle, which stops being true, so the explanation moves to the function that paints the item.

The rest of the program should not notice. The ad listener uses the fragment's interstitialAd and buildAdRequest, and the scanner test finds the fragment by its type through the activity. None of those names or signatures change, and the handler still ends by returning the result of super.onOptionsItemSelected. All new members are private apart from the lifecycle override.

A test should pin down the pairing of state and label. With a camera that supports a light, tapping once and then pausing and resuming should leave the light on and the item at flash_off, and a second tap should give flash_on with the light off. Recreating the activity with the light on should give the same result as resuming. With a camera that has no light, a tap should leave the item at flash_on. Rebuilding the menu while the light is on should still show flash_off. The tap before the camera opens is harder to stage, but a scanner whose opening can be held back would cover it.

@@ -44,6 +44,12 @@
     /*Lazy load operation for QrReaderViewModel.*/
     private val viewModel: QrReaderViewModel by viewModel(QrReaderViewModel::class)
 
+    /*
+     * Whether the user has the camera light switched on. It outlives the camera, which loses its
+     * light whenever it is stopped, and is the only source for the flash item's title and icon.
+     */
+    private var torchOn = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,8 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
-        requireView().findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
+        val scannerView = requireView().findViewById<ZXingScannerView>(R.id.scannerView)
+        scannerView.setResultHandler(this)
+        // The camera opens in the background and starts with its light off. A flash value set
+        // beforehand is kept by the scanner view and applied once the camera is open.
+        scannerView.flash = torchOn
+        scannerView.startCamera()
     }
 
     override fun onCreateView(
@@ -80,6 +90,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.qrreader_menu, menu)
+        // The menu can be rebuilt while the light is on, and a freshly inflated item knows
+        // nothing about that.
+        showTorchState(menu.findItem(R.id.action_toggle_flash))
     }
 
     /**
@@ -123,22 +136,44 @@
     override fun onOptionsItemSelected(item: MenuItem) = run {
         if (item.itemId == R.id.action_toggle_flash) {
             val mScannerView = requireView().findViewById<ZXingScannerView>(R.id.scannerView)
-            // Title and icon are chosen from the state read before toggleFlash, so a flash that
-            // was on gets the flash_on resources and is then turned off.
-            if (mScannerView.flash) {
-                item.setTitle(R.string.flash_on)
-                item.setIcon(R.drawable.ic_flash_on)
-            } else {
-                item.setTitle(R.string.flash_off)
-                item.setIcon(R.drawable.ic_flash_off)
-            }
-            requireView().findViewById<ZXingScannerView>(R.id.scannerView).toggleFlash()
+            mScannerView.toggleFlash()
+            // toggleFlash does nothing when the camera has no light or is not open yet, so the
+            // new state is read back instead of assumed.
+            torchOn = mScannerView.flash
+            // Replaces the value given in onResume, which would otherwise still be applied if
+            // the camera opens only after this tap.
+            mScannerView.flash = torchOn
+            showTorchState(item)
         }
         super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Draws the flash item to match the camera light.
+     *
+     * The item names what a tap does next, not what the light does now: it offers flash_off while
+     * the light is on and flash_on while it is off.
+     */
+    private fun showTorchState(item: MenuItem) {
+        if (torchOn) {
+            item.setTitle(R.string.flash_off)
+            item.setIcon(R.drawable.ic_flash_off)
+        } else {
+            item.setTitle(R.string.flash_on)
+            item.setIcon(R.drawable.ic_flash_on)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the light on across a rotation, which replaces this fragment instance.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built and the camera is started, as both depend on it.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         setHasOptionsMenu(true)
 
         // One interstitial is created and loaded per fragment instance; it can be shown after any
@@ -198,5 +233,6 @@
     companion object {
         private const val WEB_REQUEST_CODE = 10
         private const val NOTIFICATION_ID = 1000
+        private const val STATE_TORCH_ON = "torch_on"
     }
 }
